The shared tables repeat bare numbers whose meaning lives only in comments. Every backdrop row ends in a 0, 1 or 2 that means rows, columns or arcs, and the reader has to look back at the table comment to tell which. The portrait positions spell out the same coordinate five times per array, so moving a portrait means editing five entries in step and hoping none is missed. Each of these values should be stated once, under a name. Every value the canvas and screens read today must stay exactly the same.

The interface is a bag of tables that the canvas, the menus and the screens pick up by implementing it. Two of those tables carry duplication that has nothing to do with real data. In `backdropTable`, each of the twenty rows ends in a mode number. The only key to that number is the phrase "(0 rows, 1 columns, 2 arcs)" in the comment above the table. Further down, `iconX`, `iconY`, `levelX` and `levelY` each list one coordinate five times: 88, 134, 124 and 136. Every level's portrait sits in the same place, but the file says so twenty times instead of four.

The cause is simply that the values were typed inline. For the positions this is a maintenance trap. To nudge the result-screen portrait one pixel down, someone has to change five literals in `levelY` and leave `iconY` alone. Nothing ties the five copies together. For the modes it is a readability problem. A row such as `{0x101040, 0x3030A0, 0xA0A0E0, 0x101040, 1}` does not say it draws columns unless you cross-reference the comment.

I plan to declare the three backdrop modes once, just above the table, as `backdropRows`, `backdropColumns` and `backdropArcs`, with the values 0, 1 and 2. Each row's last entry then uses the name. The table comment stops spelling out the numbers and points to the modes instead, so the comment and the code cannot drift apart. For the portraits I plan to declare `iconCentreX` and `iconTop` above the screens 4 and 5 arrays, and `levelLeft` and `levelTop` above the result-screen arrays. Each array is then filled with the name five times. The lower-case camel names follow the file's own style; none of the existing fields is upper case.

I keep the arrays themselves rather than replacing them with the single scalars. The callers index them per level, probably as `iconX[level]`, and the array form also leaves room for a level whose portrait sits elsewhere later. I also considered building the arrays with a loop in a nested helper class. That would add code where a literal list reads more plainly, and it would make the arrays' length depend on a separate count that nothing else in the file uses. The literal lists keep their length of five, matching `levelColors` and `cellRanges`.

Nothing observable changes. The new fields are interface fields, so they are implicitly static and final, and they have constant initialisers. That makes them compile-time constants. Any `switch` on the backdrop mode that uses `case 0:` keeps working, and it could later use the names as case labels. The new fields are declared before the tables that use them, so there is no forward-reference issue in the initialisers. As before, the arrays are ordinary mutable `int[]` objects with the same contents.

Two examples. `backdropTable[5][4]` is 1 today, read from the literal in `{0x101040, 0x3030A0, 0xA0A0E0, 0x101040, 1}`. Afterwards it is `backdropColumns`, which is also 1. `iconX[3]` is 88 today and is `iconCentreX`, still 88, afterwards. `levelY[0]` stays 136 through `levelTop`. All twenty mode entries map one to one: 0 becomes `backdropRows`, 1 becomes `backdropColumns` and 2 becomes `backdropArcs`. The colour columns stay character for character.

One thing to watch is name clashes. The canvas and screen classes implement this interface, so the new names become visible in their bodies. A field of the same name declared in one of those classes would hide the interface constant rather than break the build. This still ought to be checked, and as far as I can tell none of them uses these exact names. `MuppetCanvas` also implements `Runnable` and `CommandListener`, and neither declares fields, so no ambiguity arises there.

A test should pin the table contents. It should check that the last column of `backdropTable` reads 0,0,1,2,0,1,2,0,1,0,2,1,0,1,2,0,2,0,1,2. It should also check that all five entries of `iconX`, `iconY`, `levelX` and `levelY` equal 88, 134, 124 and 136 respectively, and that each array still has length five.

@@ -13,30 +13,34 @@
         {2, 0, 1, 0, 2, 0, 1, 2, 1, 0, 2, 0, 1, 0, 2},
         {0, 0, 1, 1, 2, 2, 1, 1, 0, 0, 2, 1, 0, 1, 2}
     };
+    /** Backdrop modes, the last entry of each backdropTable row. */
+    int backdropRows = 0;
+    int backdropColumns = 1;
+    int backdropArcs = 2;
     /**
-     * Row type * 4 + variant: four gradient colours, then the mode (0 rows, 1 columns, 2 arcs).
+     * Row type * 4 + variant: four gradient colours, then one of the backdrop modes above.
      */
     int[][] backdropTable = {
-        {0x200040, 0x6020A0, 0xC040C0, 0x300030, 0},
-        {0x002040, 0x2060A0, 0x40C0C0, 0x003030, 0},
-        {0x402000, 0xA06020, 0xC0A040, 0x302000, 1},
-        {0x102010, 0x30A030, 0x80E080, 0x103010, 2},
-        {0x401010, 0xA03020, 0xE0A040, 0x401000, 0},
-        {0x101040, 0x3030A0, 0xA0A0E0, 0x101040, 1},
-        {0x204010, 0x60A020, 0xE0E040, 0x202000, 2},
-        {0x300020, 0xA00060, 0xE060A0, 0x200010, 0},
-        {0x002000, 0x006020, 0x20A060, 0x001010, 1},
-        {0x200020, 0x600060, 0xA020A0, 0x100010, 0},
-        {0x000030, 0x002080, 0x0060E0, 0x000020, 2},
-        {0x302000, 0x806000, 0xE0C000, 0x201000, 1},
-        {0x100000, 0x600000, 0xC02000, 0x200000, 0},
-        {0x000010, 0x000060, 0x2000C0, 0x000020, 1},
-        {0x001010, 0x006060, 0x00C0C0, 0x002020, 2},
-        {0x101010, 0x505050, 0xA0A0A0, 0x202020, 0},
-        {0x000000, 0x400040, 0x8000FF, 0x000040, 2},
-        {0x000000, 0x004040, 0x00FFFF, 0x004000, 0},
-        {0x000000, 0x404000, 0xFFFF00, 0x400000, 1},
-        {0x000000, 0x400000, 0xFF4000, 0x000040, 2}
+        {0x200040, 0x6020A0, 0xC040C0, 0x300030, backdropRows},
+        {0x002040, 0x2060A0, 0x40C0C0, 0x003030, backdropRows},
+        {0x402000, 0xA06020, 0xC0A040, 0x302000, backdropColumns},
+        {0x102010, 0x30A030, 0x80E080, 0x103010, backdropArcs},
+        {0x401010, 0xA03020, 0xE0A040, 0x401000, backdropRows},
+        {0x101040, 0x3030A0, 0xA0A0E0, 0x101040, backdropColumns},
+        {0x204010, 0x60A020, 0xE0E040, 0x202000, backdropArcs},
+        {0x300020, 0xA00060, 0xE060A0, 0x200010, backdropRows},
+        {0x002000, 0x006020, 0x20A060, 0x001010, backdropColumns},
+        {0x200020, 0x600060, 0xA020A0, 0x100010, backdropRows},
+        {0x000030, 0x002080, 0x0060E0, 0x000020, backdropArcs},
+        {0x302000, 0x806000, 0xE0C000, 0x201000, backdropColumns},
+        {0x100000, 0x600000, 0xC02000, 0x200000, backdropRows},
+        {0x000010, 0x000060, 0x2000C0, 0x000020, backdropColumns},
+        {0x001010, 0x006060, 0x00C0C0, 0x002020, backdropArcs},
+        {0x101010, 0x505050, 0xA0A0A0, 0x202020, backdropRows},
+        {0x000000, 0x400040, 0x8000FF, 0x000040, backdropArcs},
+        {0x000000, 0x004040, 0x00FFFF, 0x004000, backdropRows},
+        {0x000000, 0x404000, 0xFFFF00, 0x400000, backdropColumns},
+        {0x000000, 0x400000, 0xFF4000, 0x000040, backdropArcs}
     };
     /** Background of the result screen (6), one per level. */
     int[] levelColors = {0x400060, 0x604000, 0x600020, 0x004060, 0x202060};
@@ -56,11 +60,15 @@
         {0x505050}
     };
     /** Where a level's portrait sits on screens 4 and 5 (anchored at its top centre). */
-    int[] iconX = {88, 88, 88, 88, 88};
-    int[] iconY = {134, 134, 134, 134, 134};
+    int iconCentreX = 88;
+    int iconTop = 134;
+    int[] iconX = {iconCentreX, iconCentreX, iconCentreX, iconCentreX, iconCentreX};
+    int[] iconY = {iconTop, iconTop, iconTop, iconTop, iconTop};
     /** Where a level's portrait sits on the result screen 6 (anchored at its top left). */
-    int[] levelX = {124, 124, 124, 124, 124};
-    int[] levelY = {136, 136, 136, 136, 136};
+    int levelLeft = 124;
+    int levelTop = 136;
+    int[] levelX = {levelLeft, levelLeft, levelLeft, levelLeft, levelLeft};
+    int[] levelY = {levelTop, levelTop, levelTop, levelTop, levelTop};
     /**
      * Chunks only start-up needs: the studio logo, the splash, the arrows (kept in
      * MuppetCanvas.spriteSheet) and the two menu dancers' sheets (their actors are kept).
